The unblock PIN tests leave two ordinary recoveries untested. A user who mistypes the e-mailed code once and then enters the right one should be unblocked, and so should a user who asks for a new code and enters that. Today the only success case enters the first code without a mistake, and refusals, resend timer and attempt limit all sit in one long test that ends on the login screen. Cover both recoveries through to home, check that a refusal leaves the user blocked, and report the attempt limit as its own case. Keep every existing check.

The class has two tests at present. `blockedUserUnblocksWithTheEmailedCodeAndGoesHome` enters the code returned by `logInBlocked()`, waits for "Success Unblock Account", checks that `is_blocked` is false, clicks DONE and waits for home. `wrongCodesResendTimerAndAttemptLimit` is the failure path: three refused codes, the resend timer, one resend, and then a fourth wrong code that ends on the login screen with the user still blocked.

The gap lies between these two tests. The only success is a first attempt with the first code. After a refusal the long test never enters a correct code, and after the resend it deliberately picks a wrong one. If the app kept something from the refused attempt and spoiled the next one, or if the screen sent a resent code wrongly, both tests would still pass. These are the paths a real user takes after a typo or a lost e-mail, so they deserve to reach home in a test.

There is a smaller hole in the refusal loop. It waits for "Invalid code. Please try again.", dismisses the snackbar and clears the slots, but it does not look at the user's state on the backend at that point. The `is_blocked` check comes only at the very end, after the login screen appears. I want the check right after each refusal message, because that is where a wrong code could do damage unnoticed.

I could append a correct code to the existing long test, but that test has to finish with the fourth wrong code, and a success in the middle would leave the screen. I could also copy its steps into new tests, but the refusal sequence and the timer sequence are long enough that the copies would drift apart. So I turn both sequences into private helpers and let short tests combine them. Each test name then says which rule broke.

`enterRefusedCode` takes over the body of the old `repeat(3)` loop in the same order: enter the code, wait for the server's message, dismiss the snackbar, wait until the message is gone, tap Clear and wait for zero stars. The only addition is the assertion that the user is still blocked, placed directly after the message shows. Because the helper ends with empty slots, the caller can enter another code straight away, which is what the new success cases need.

The success steps become `finishUnblocked`, since three tests now end the same way. It keeps the message, the `is_blocked` check, the click on DONE and the wait for home. I add a small `isBlocked` getter that reads `user.get("is_blocked").asBoolean`, because that expression would otherwise stand in three places. It is a getter and not a stored value, so each assertion reads the backend's state at that moment.

For the resend, the lines of the long test that handle the timer can stay where they are and become the body of `resendOnceOpen`. It still starts by finding RESEND CODE and asserting that it is not enabled, and it still finishes by waiting for the new code, for "Please wait for 2:00 before you resend" and for the closed button. What it gains is a return value: the code now stored under `codeKey`. Returning it spares each caller from reaching into the backend's map.

Its position in the file is a compromise. The other helpers stand above the tests, whereas this one stands directly before the two tests that use it. Leaving the timer assertions in place makes it easy to see that none of them has been weakened, and I value that more than strict grouping here.

The limit test must keep its full combination: three refusals, then the resend, then a fourth wrong code. It would be tempting to split the timer off and test four wrong codes without a resend, but that would lose a rule the present flow pins down, namely that a new code does not bring new attempts. I therefore keep the sequence and name the test `resendGrantsNoNewAttempts`. Its final assertions on the login screen, the blocked state and the code that is still stored all remain.

The choice of a wrong code needs some care. At present `wrong` is "2222" if the first code is "1111", and "1111" otherwise; after the resend the test switches to "3333" if the new code happens to equal `wrong`. I move the first rule into `wrongCodeFor` and apply it to whichever code is current. Suppose the first code is "4821" and the new one is "1111": the present lines enter "3333" as the fourth code, while the new ones enter "2222". Both differ from "1111", so both are wrong.

One case is worth a second look. If the first code is "1111" and the new one is "5307", the present lines enter "2222" as the fourth code, while the new ones enter "1111", which is the code that was e-mailed first. That is still wrong for the new code. The backend keeps codes in a map under `codeKey`, and the new code takes that entry, so the earlier one should not be accepted. I take this to be the right expectation for the app as well.

For the recovery tests, take "4821" as the first code. `rightCodeStillUnblocksAfterARefusedOne` enters "1111", sees it refused with the user still blocked, then enters "4821" and must reach home; no present test has that second step. `resentCodeUnblocksAndGoesHome` also starts with a refused "1111", then waits for the resend and enters the code it returns, say "5307". Starting with a refusal matches the state in which the timer steps run today, and the countdown is probably well under way by then.

I stop at one refusal in the recovery tests on purpose. Whether a correct code counts as valid on the fourth try is a separate product question, and the present assertions only settle what happens to a wrong one there. What the tests should pin down is this: a refusal changes nothing for the user, the current code works after a refusal and after a resend, and the limit holds across a resend. The class comment should say the same, since it mentions only the plain success today.

@@ -34,7 +34,10 @@
 
 private val hasAnyDescription = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
 
-/** A user whose PIN is blocked logs in and unblocks it with a code sent to the e-mail. */
+/**
+ * A user whose PIN is blocked logs in and unblocks it with a code sent to the e-mail: the first one,
+ * also after a refused attempt, or a resent one. A resend does not lift the limit of wrong codes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class UnblockPinTest {
@@ -47,6 +50,7 @@
 
     private val codeKey = "$SEED_EMAIL|UNBLOCK_PIN"
     private val user get() = backendRule.backend.userByUsername(SEED_USERNAME)!!
+    private val isBlocked get() = user.get("is_blocked").asBoolean
 
     /** Logs the blocked seed user in and returns the code the stand-in e-mailed on the Unblock PIN screen. */
     private fun logInBlocked(): String {
@@ -56,6 +60,9 @@
         app.waitFor { backendRule.backend.codes[codeKey] != null }
         return backendRule.backend.codes.getValue(codeKey)
     }
+
+    /** A code that is certainly not the given one. */
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
 
     /** The masked slots of the pad that hold a digit. */
     private fun stars() = app.screenText().lines().count { it == "*" }
@@ -76,29 +83,42 @@
         }
     }
 
-    @Test
-    fun blockedUserUnblocksWithTheEmailedCodeAndGoesHome() {
-        val code = logInBlocked()
-        enterCode(code)
+    /** Enters a wrong code, which is refused with the server's message, and empties the slots again. */
+    private fun enterRefusedCode(wrong: String) {
+        enterCode(wrong)
+        app.waitForText("Invalid code. Please try again.")
+        assertEquals(true, isBlocked)
+        app.dismissSnackbar()
+        app.waitFor { !app.screenText().contains("Invalid code.") }
+        tap("Clear")
+        app.waitFor { stars() == 0 }
+    }
+
+    /** Sees the entered code accepted and the user unblocked, and leaves for the home screen. */
+    private fun finishUnblocked() {
         app.waitForText("Success Unblock Account")
-        assertEquals(false, user.get("is_blocked").asBoolean)
+        assertEquals(false, isBlocked)
         app.onNodeWithText("DONE").performClick()
         app.waitForHome()
     }
 
     @Test
-    fun wrongCodesResendTimerAndAttemptLimit() {
+    fun blockedUserUnblocksWithTheEmailedCodeAndGoesHome() {
         val code = logInBlocked()
-        val wrong = if (code == "1111") "2222" else "1111"
-        // three wrong codes are refused with the server's message
-        repeat(3) {
-            enterCode(wrong)
-            app.waitForText("Invalid code. Please try again.")
-            app.dismissSnackbar()
-            app.waitFor { !app.screenText().contains("Invalid code.") }
-            tap("Clear")
-            app.waitFor { stars() == 0 }
-        }
+        enterCode(code)
+        finishUnblocked()
+    }
+
+    @Test
+    fun rightCodeStillUnblocksAfterARefusedOne() {
+        val code = logInBlocked()
+        enterRefusedCode(wrongCodeFor(code))
+        enterCode(code)
+        finishUnblocked()
+    }
+
+    /** Waits until the resend opens, has a new code sent, which closes it again, and returns that code. */
+    private fun resendOnceOpen(): String {
         // the resend is closed for two minutes
         val resend = app.onNodeWithText("RESEND CODE").performScrollTo()
         resend.assertIsNotEnabled()
@@ -114,10 +134,24 @@
         app.waitFor { backendRule.backend.codes[codeKey] != null }
         app.waitForText("Please wait for 2:00 before you resend")
         resend.assertIsNotEnabled()
-        // a fourth wrong code ends on the login screen, still blocked
-        enterCode(if (backendRule.backend.codes[codeKey] == wrong) "3333" else wrong)
+        return backendRule.backend.codes.getValue(codeKey)
+    }
+
+    @Test
+    fun resentCodeUnblocksAndGoesHome() {
+        enterRefusedCode(wrongCodeFor(logInBlocked()))
+        enterCode(resendOnceOpen())
+        finishUnblocked()
+    }
+
+    @Test
+    fun resendGrantsNoNewAttempts() {
+        val wrong = wrongCodeFor(logInBlocked())
+        repeat(3) { enterRefusedCode(wrong) }
+        // a fourth wrong code ends on the login screen, still blocked, although a new code was sent
+        enterCode(wrongCodeFor(resendOnceOpen()))
         app.waitFor { app.isLogin() }
-        assertEquals(true, user.get("is_blocked").asBoolean)
+        assertEquals(true, isBlocked)
         assertNotEquals(null, backendRule.backend.codes[codeKey])
     }
 }
